The product list on the shop page can show goods that do not belong to the highlighted country, tab or filter category. Quick switching lets a slow earlier answer overwrite or extend the newer list, and a failed load leaves the previous shop's goods in place. The filter popup can likewise offer another shop's categories.

Products and categories should always match the current choice. A new choice should start from an empty list, and late answers, including their error messages, should be ignored. Reloading the same choice unsuccessfully should keep its products and continue paging where it was.

The screen has one product list and three things that decide what belongs in it: the shop in iShopId, the category in iSortId and the tab behind iQueryType. Together with a page number they form the request path. The trouble is that the present code changes these fields at once on a tap, while the list only changes when some answer arrives, and nothing checks that the answer still fits the fields.

Take shop 12 on the comprehensive tab with no category, followed quickly by a tap on shop 15. Two requests are under way, "12/0/1/0" and "15/0/1/0". If the answer for shop 12 comes back last, its onSuccess calls setNewData with shop 12's goods while shop 15 is highlighted. It also sets iPage to 2, so the next paging request is "15/0/2/0" and shop 15's second page lands under shop 12's first.

Paging has the same hole. If "12/0/3/0" is pending when shop 15 is picked and its first page appears, the callback has no test of what is on screen before it parses the answer. Shop 12's third page is then presumably appended to shop 15's list, and the page counter moves on with it, so one of shop 15's own pages would be skipped.

Failure is the quieter variant. When the network is unavailable the loaders show a toast and return, and onError only dismisses the dialog and shows a toast. Neither touches the adapter, so after a failed switch the old shop's goods sit under the new highlight. Because the tap has already set iPage to 1, scrolling on would ask for the new shop's first page and put it below the old products.

Even a reload of the same tab suffers from that early reset. With three pages of shop 12 on screen, iPage is 4. Tapping the active tab offline sets it to 1 and loads nothing, so the next paging request is "12/0/1/0" and repeats the first page at the bottom. The page number describes the list on screen, so it should move only when that list does.

The two first-page loaders are the same method apart from the last path segment, 0 or 1, and iQueryType already carries that value. Fixing both separately would mean the same checks twice, so I fold them into a single loadFirstPage that builds its path from the fields. The callers then no longer need to branch on bSign. I keep bSign as a public field that still follows the tab, because other code may read it.

For identity I use the page 1 path itself. It contains exactly shop, category and tab, so two requests with equal paths want the same products. A first-page answer is accepted only if its path equals the one the fields produce at that moment. In the first example the late answer carries "12/0/1/0", the fields give "15/0/1/0", and the answer is dropped after its own loading dialog is dismissed.

A running request number would also work, but it needs a second notion for paging and would throw away answers that are still right. If someone goes from shop 12 to 15 and back, either answer for 12 is correct. Cancelling the earlier request would be another route, but nothing in these calls hands back something to cancel.

For the list itself I remember in sShownPath which selection it holds. When a load starts for a different path, the adapter is emptied and the no-product view is hidden, since that notice also spoke about the earlier choice. From then on a failure leaves an empty list instead of wrong goods. When the path is the same, the list and iPage stay as they are until a fresh first page replaces them, so the offline tap above still continues with "12/0/4/0".

A paging answer has to satisfy two things: the list still holds the selection it was asked for, and its page is still the next one due. The page test matters when the same selection is reloaded in between. If page 3 was pending and a new first page sets iPage to 2, appending page 3 would leave a gap, and 3 not equal to 2 rejects it. A rejected answer leaves the adapter's loading state alone, because the replacement of the list has most likely reset it; that part of the adapter library's behaviour deserves a check.

An empty first page now also empties the adapter instead of only hiding it. Otherwise old goods would remain in it unseen and sShownPath would be untrue. Cached answers keep their once-only rule, with the addition that a cached answer for an abandoned choice is neither shown nor allowed to use up that one chance. An answer with a state other than "0" still gives no message; the difference is only that a new choice then shows an empty list.

The filter categories get the same treatment with the shop number alone as identity, since they depend on nothing else. Today an error leaves the previous shop's categories in place, and the popup can commit one of them for the new shop. Picking a different shop now empties them, and an answer for a shop that is no longer current is ignored. I use an empty list rather than null because the popup hands the list straight to its adapter. If the category request fails, the popup has nothing to offer until the country is picked again, which is better than offering foreign categories.

The start-up path shifts slightly. The country callback now loads through the same method, so it follows the tab that is active when the countries arrive. In the ordinary case that is "shop/0/1/0" as before. If the sales tab was tapped first, the products match that tab instead of being the comprehensive ones under a sales highlight. An existing test waits for hotSaleProductAdapter to hold four products and reads the first one's name; the adapter stays public and is filled by the same setNewData call, so that should keep working.

Tests should hold back answers and release them in the wrong order. Shop 12 answering after shop 15 must leave shop 15's goods, and a paging answer for 12 must neither append nor raise a toast. A failed switch must leave the adapter empty, while a failed reload of the same tab must keep its items and ask for the same next page as before. For categories, a late answer for shop 12 must not alter filterModelList once shop 15 is current.

@@ -3,9 +3,10 @@
  * category filter. onCreate builds the two lists, then the country request fills the country list,
  * selects its first shop, and loads that shop's first product page and filter categories. The
  * shared fields iShopId, iSortId, iPage and iQueryType form the request path
- * shopId/sortId/page/queryType, which each load resets or advances. bSign records which tab is
- * active, so country and filter changes reload the same tab. The inner FilterPopupWindow reads and
- * writes these fields directly when its choice is confirmed.
+ * shopId/sortId/page/queryType. iQueryType follows the active tab, so country and filter changes
+ * reload the same tab. The products on screen belong to the current shop, category and tab: another
+ * choice empties the list, and a late answer for an earlier choice is dropped. The inner
+ * FilterPopupWindow reads and writes these fields directly when its choice is confirmed.
  */
 package com.dradano.activity.ttdMall;
 
@@ -42,6 +43,7 @@
 import com.dradano.utils.CommonUtil;
 import com.dradano.widget.LoadingViewDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,26 +73,32 @@
     public CountryAdapter countryAdapter;
     public HotSaleProductAdapter hotSaleProductAdapter;
     /**
-     * Categories from the last successful getFilterSpecies call; FilterPopupWindow feeds them to
-     * its adapter, and they are replaced when another shop is picked.
+     * Categories of the current shop from its last successful getFilterSpecies call;
+     * FilterPopupWindow feeds them to its adapter. Picking another shop empties the list until
+     * that shop's own categories arrive.
      */
     public List<FilterModel> filterModelList;
     /**
      * Set once the first cached response has been shown; after that, cached responses reaching
-     * either tab loader are ignored.
+     * loadFirstPage are ignored.
      */
     public boolean isInitCache = false;
     /**
-     * True while the comprehensive tab is active, false for the sales tab; country and filter
-     * changes use it to choose initComprehensive or loadSale.
+     * True while the comprehensive tab is active, false for the sales tab; set together with
+     * iQueryType, which is what the product requests use.
      */
     public boolean bSign = true;
     /**
-     * iPage is the next page onLoadMoreRequested asks for, iQueryType the last path segment (0
+     * iPage is the page that follows the products on screen, iQueryType the last path segment (0
      * comprehensive, 1 sales), iSortId the confirmed filter category with 0 meaning none, and
      * iSelected the highlighted filter position with -1 meaning none.
      */
     public int iShopId, iPage = 1, iQueryType = 0, iSortId = 0, iSelected = -1;
+    /**
+     * Page 1 path of the selection whose products are in hotSaleProductAdapter; null while a new
+     * selection has not been loaded yet or could not be loaded.
+     */
+    private String sShownPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,9 +127,12 @@
         countryAdapter.setiCountry(new CountryAdapter.ICountry() {
             @Override
             public void onItemClick(int iPosition, int iStoreId) {
+                // Another shop's categories must not be offered while the new ones are loading.
+                if (iStoreId != iShopId) {
+                    filterModelList = new ArrayList<FilterModel>();
+                }
                 // Picking a country starts over from the first page with no filter category and no
                 // highlighted filter, so a category chosen for one shop is not sent for another.
-                iPage = 1;
                 iShopId = iStoreId;
                 iSortId = 0;
                 iSelected = -1;
@@ -131,11 +142,7 @@
                 // Reloads the categories for the new shop so the next filter popup lists them.
                 getFilterSpecies(iStoreId);
                 // Reloads whichever tab is showing.
-                if (bSign) {
-                    initComprehensive(iSortId);
-                } else {
-                    loadSale();
-                }
+                loadFirstPage();
             }
         });
     }
@@ -150,10 +157,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rL_Comprehensive:
-                // Switching tabs keeps iSortId, so the chosen filter category still applies; only
-                // the page and query type restart.
+                // Switching tabs keeps iSortId, so the chosen filter category still applies; iPage
+                // is left to loadFirstPage, which moves it once the new products are shown.
                 bSign = true;
-                iPage = 1;
                 iQueryType = 0;
                 // Highlights this tab and hides the other tab's underline; the filter tab's text
                 // and underline are not touched here.
@@ -163,11 +169,10 @@
                 mTextViewList.get(1).setTextColor(getResources().getColor(R.color.mall_font_bg2));
                 mViewList.get(1).setVisibility(View.GONE);
 
-                initComprehensive(iSortId);
+                loadFirstPage();
                 break;
             case R.id.rL_Sale:
                 bSign = false;
-                iPage = 1;
                 iQueryType = 1;
                 mTextViewList.get(0).setTextColor(getResources().getColor(R.color.mall_font_bg2));
                 mViewList.get(0).setVisibility(View.GONE);
@@ -175,7 +180,7 @@
                 mViewList.get(1).setVisibility(View.VISIBLE);
                 mViewList.get(1).setBackgroundColor(getResources().getColor(R.color.mall_red_bg));
 
-                loadSale();
+                loadFirstPage();
                 break;
             case R.id.rL_Filter:
                 // A new popup is built on each tap, so it always lists the current filterModelList
@@ -203,10 +208,10 @@
                             countryAdapter.addData(countryModelList);
                             mRecyclerViewList.get(0).setAdapter(countryAdapter);
                             // The first country's shop becomes the active one; its products load
-                            // on the comprehensive tab with category 0, matching the initial bSign
-                            // and iSortId.
+                            // on the tab that is active by now, which is the comprehensive one
+                            // unless the sales tab has been tapped meanwhile.
                             iShopId = countryModelList.get(0).getShopId();
-                            initComprehensive(0);
+                            loadFirstPage();
                             getFilterSpecies(iShopId);
                         }
                     } else {
@@ -229,8 +234,59 @@
         });
     }
 
-    /*初始化数据-综合*/
-    private void initComprehensive(int iSortId) {
+    /*当前选择的商品请求路径*/
+    private String getProductPath(int iPageIndex) {
+        return iShopId + "/" + iSortId + "/" + iPageIndex + "/" + iQueryType;
+    }
+
+    /*第一页路径是否仍是当前选择*/
+    private boolean isCurrentSelection(String sFirstPath) {
+        return sFirstPath.equals(getProductPath(1));
+    }
+
+    /*该页是否正好接在当前列表之后*/
+    private boolean isNextPage(String sFirstPath, int iRequestPage) {
+        // The page is compared too, because the same selection may have been reloaded from page 1
+        // since the request was sent.
+        return sFirstPath.equals(sShownPath) && iRequestPage == iPage;
+    }
+
+    /*清空商品列表*/
+    private void clearProducts() {
+        sShownPath = null;
+        iPage = 1;
+        hotSaleProductAdapter.setNewData(new ArrayList<HotSaleProductModel>());
+        // The no-product view spoke about the earlier selection, so it goes as well.
+        mRecyclerViewList.get(1).setVisibility(View.VISIBLE);
+        lL_NoProduct.setVisibility(View.GONE);
+    }
+
+    /*显示第一页*/
+    private void showFirstPage(String sFirstPath, List<HotSaleProductModel> hotSaleProductModelList) {
+        sShownPath = sFirstPath;
+        // Page 1 is now on screen, so the next load-more request asks for page 2.
+        iPage = 2;
+        // setNewData replaces the list instead of appending, since this is a fresh first page.
+        if (hotSaleProductModelList != null && hotSaleProductModelList.size() > 0) {
+            hotSaleProductAdapter.setNewData(hotSaleProductModelList);
+            mRecyclerViewList.get(1).setVisibility(View.VISIBLE);
+            lL_NoProduct.setVisibility(View.GONE);
+        } else {
+            // An empty first page swaps the product list for the no-product view.
+            hotSaleProductAdapter.setNewData(new ArrayList<HotSaleProductModel>());
+            mRecyclerViewList.get(1).setVisibility(View.GONE);
+            lL_NoProduct.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*加载当前选择的第一页*/
+    private void loadFirstPage() {
+        final String sFirstPath = getProductPath(1);
+        // Products of another selection go at once, so a failed load cannot leave them on screen.
+        // Reloading the same selection keeps them until the new first page arrives.
+        if (!sFirstPath.equals(sShownPath)) {
+            clearProducts();
+        }
         // showNetWorkTips may return null, hence the null check before every dismiss.
         final LoadingViewDialog loadingViewDialog = showNetWorkTips();
         if (!CommonUtil.isNetworkAvailable(mContext)) {
@@ -240,32 +296,23 @@
             CommonUtil.showToast(mContext, "当前网络不可用");
             return;
         }
-        // Always asks for page 1 with query type 0; for example shop 12 with category 5 builds
-        // "12/5/1/0".
-        MallBc.getChinaRailwayProd(iShopId + "/" + iSortId + "/" + 1 + "/" + 0, new HttpRequestCallBack() {
+        // Always asks for page 1; for example shop 12 with category 5 builds "12/5/1/0" on the
+        // comprehensive tab and "12/5/1/1" on the sales tab.
+        MallBc.getChinaRailwayProd(sFirstPath, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String success) {
                 if (loadingViewDialog != null) {
                     loadingViewDialog.dismiss();
+                }
+                // Another shop, category or tab has been chosen since; its own answer counts.
+                if (!isCurrentSelection(sFirstPath)) {
+                    return;
                 }
                 try {
                     JSONObject jsonObject = JSON.parseObject(success);
                     if ("0".equals(jsonObject.getString("state"))) {
                         List<HotSaleProductModel> hotSaleProductModelList = JSON.parseArray(jsonObject.getJSONArray("result").toString(), HotSaleProductModel.class);
-                        if (hotSaleProductModelList != null && hotSaleProductModelList.size() > 0) {
-                            // Page 1 is now on screen, so the next load-more request asks for page
-                            // 2.
-                            iPage = 2;
-                            // setNewData replaces the list instead of appending, since this is a
-                            // fresh first page.
-                            hotSaleProductAdapter.setNewData(hotSaleProductModelList);
-                            mRecyclerViewList.get(1).setVisibility(View.VISIBLE);
-                            lL_NoProduct.setVisibility(View.GONE);
-                        } else {
-                            // An empty first page swaps the product list for the no-product view.
-                            mRecyclerViewList.get(1).setVisibility(View.GONE);
-                            lL_NoProduct.setVisibility(View.VISIBLE);
-                        }
+                        showFirstPage(sFirstPath, hotSaleProductModelList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -277,71 +324,17 @@
                 if (loadingViewDialog != null) {
                     loadingViewDialog.dismiss();
                 }
-                CommonUtil.showToast(mContext, err);
+                if (isCurrentSelection(sFirstPath)) {
+                    CommonUtil.showToast(mContext, err);
+                }
             }
 
             @Override
             public void onCacheSuccess(String cache) {
                 // Cached data is rendered at most once; the flag is set after onSuccess so later
-                // cache hits do not overwrite what is shown.
-                if (!isInitCache) {
-                    onSuccess(cache);
-                    isInitCache = true;
-                }
-            }
-        });
-    }
-
-    /*初始化数据-销量*/
-    private void loadSale() {
-        final LoadingViewDialog loadingViewDialog = showNetWorkTips();
-        if (!CommonUtil.isNetworkAvailable(mContext)) {
-            if (loadingViewDialog != null) {
-                loadingViewDialog.dismiss();
-            }
-            CommonUtil.showToast(mContext, "当前网络不可用");
-            return;
-        }
-        // Same as initComprehensive but with query type 1, e.g. "12/5/1/1" for shop 12 and
-        // category 5.
-        MallBc.getChinaRailwayProd(iShopId + "/" + iSortId + "/" + 1 + "/" + 1, new HttpRequestCallBack() {
-            @Override
-            public void onSuccess(String success) {
-                if (loadingViewDialog != null) {
-                    loadingViewDialog.dismiss();
-                }
-                try {
-                    JSONObject jsonObject = JSON.parseObject(success);
-                    if ("0".equals(jsonObject.getString("state"))) {
-                        List<HotSaleProductModel> hotSaleProductModelList = JSON.parseArray(jsonObject.getJSONArray("result").toString(), HotSaleProductModel.class);
-                        if (hotSaleProductModelList != null && hotSaleProductModelList.size() > 0) {
-                            iPage = 2;
-                            hotSaleProductAdapter.setNewData(hotSaleProductModelList);
-                            mRecyclerViewList.get(1).setVisibility(View.VISIBLE);
-                            lL_NoProduct.setVisibility(View.GONE);
-                        } else {
-                            mRecyclerViewList.get(1).setVisibility(View.GONE);
-                            lL_NoProduct.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String err) {
-                if (loadingViewDialog != null) {
-                    loadingViewDialog.dismiss();
-                }
-                CommonUtil.showToast(mContext, err);
-            }
-
-            @Override
-            public void onCacheSuccess(String cache) {
-                // isInitCache is shared with initComprehensive, so whichever loader receives cache
-                // first uses it up for both.
-                if (!isInitCache) {
+                // cache hits do not overwrite what is shown. A cache hit for an earlier selection
+                // is not shown and does not use the flag up.
+                if (!isInitCache && isCurrentSelection(sFirstPath)) {
                     onSuccess(cache);
                     isInitCache = true;
                 }
@@ -352,11 +345,21 @@
     /*加载更多*/
     @Override
     public void onLoadMoreRequested() {
-        // Uses iQueryType instead of a fixed value, so paging follows the active tab; e.g. after
-        // the sales tab showed page 1 of shop 12 with category 0, this asks for "12/0/2/1".
-        MallBc.getChinaRailwayProd(iShopId + "/" + iSortId + "/" + iPage + "/" + iQueryType, new HttpRequestCallBack() {
+        final String sFirstPath = getProductPath(1);
+        // Nothing to continue while the first page of a new selection is not on screen.
+        if (!sFirstPath.equals(sShownPath)) {
+            return;
+        }
+        final int iRequestPage = iPage;
+        // Paging follows the active tab; e.g. after the sales tab showed page 1 of shop 12 with
+        // category 0, this asks for "12/0/2/1".
+        MallBc.getChinaRailwayProd(getProductPath(iRequestPage), new HttpRequestCallBack() {
             @Override
             public void onSuccess(String success) {
+                // The list has been emptied or replaced since, so this page does not fit its end.
+                if (!isNextPage(sFirstPath, iRequestPage)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = JSON.parseObject(success);
                     if ("0".equals(jsonObject.getString("state"))) {
@@ -386,6 +389,9 @@
 
             @Override
             public void onError(String err) {
+                if (!isNextPage(sFirstPath, iRequestPage)) {
+                    return;
+                }
                 CommonUtil.showToast(mContext, err);
                 hotSaleProductAdapter.loadMoreFail();
             }
@@ -398,12 +404,16 @@
     }
 
     /*获取筛选分类*/
-    private void getFilterSpecies(int iShopId) {
-        // Only a successful response replaces filterModelList; errors and cache leave the previous
-        // shop's categories in place.
-        MallBc.getFilterSpecies(iShopId, new HttpRequestCallBack() {
+    private void getFilterSpecies(final int iRequestShopId) {
+        // Only a successful response for the current shop replaces filterModelList; errors and
+        // cache leave it as it is.
+        MallBc.getFilterSpecies(iRequestShopId, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String success) {
+                // Another shop has been picked since; these categories are not for it.
+                if (iRequestShopId != iShopId) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = JSON.parseObject(success);
                     if ("0".equals(jsonObject.getString("state"))) {
@@ -482,7 +492,6 @@
                     // Closes first, then commits the pending values and reloads page 1 of the
                     // active tab.
                     dismiss();
-                    iPage = 1;
                     iSortId = iPendingSortId;
                     iSelected = iPendingSelected;
                     // Reset leaves iPendingSelected at its old position, so it is overridden to -1
@@ -490,11 +499,7 @@
                     if (iReset == 1) {
                         iSelected = -1;
                     }
-                    if (bSign) {
-                        initComprehensive(iSortId);
-                    } else {
-                        loadSale();
-                    }
+                    loadFirstPage();
                 }
             });
 
